The game loop's tick length is fixed at 60 ms. The same number appears in the busy-wait, in the clamp on long frames and in the reset on resume. A handset that needs a slower or faster pace cannot get one without rebuilding the game.

Please add an application property, Glu-Frame-Time, that sets the tick length in milliseconds. It should default to 60, so unconfigured builds behave exactly as now. A zero or negative value should fall back to 60. When Glu-Minimum-Delay is not set, the default sleep between frames should follow the tick length.

Today runLoop spins in a busy-wait until `System.currentTimeMillis() - lastTickTime` reaches 60. It then replaces any elapsed time above 60 with `lastFrameTime`. resume seeds `lastFrameTime` with `60L`, so after a resume every tick hands `GameController.tick` exactly 60. The pacing is therefore one literal repeated in three places. The settings code already reads a dozen tuning properties from the midlet, but this one cannot be configured. The comment on `minimumDelay` even says its default of 60 is chosen to match "the loop's 60 ms tick", which shows how tightly the two values are coupled.

I want a single static field for the tick length. Its initialiser is 60, and loadSettings overwrites it from a new Glu-Frame-Time property. I initialise the field to 60 rather than leaving it at zero for a reason. If resume or runLoop runs before loadSettings, or loadSettings aborts early on a non-numeric key code, the loop still gets the current behaviour. A zero frame time would make the busy-wait exit at once and clamp every frame to `lastFrameTime`, which is not a safe default.

Parsing follows the pattern of the surrounding properties. It calls `Integer.parseInt` on `getPropertyOrDefault` with `String.valueOf(60)` as the default and catches nothing. A non-numeric value throws and aborts the rest of loadSettings, just as a bad Glu-Minimum-Delay does today. I say so in the comment rather than inventing a different error policy for one property. Values of zero or below are different: they parse fine but would break the loop. With zero the busy-wait never spins, and then every positive elapsed time exceeds the limit and is clamped. So I fall back to 60 in that case. I add no upper bound, because a very slow tick is a legitimate choice for a handset, and the idle threshold already exists for detecting stalls.

The minimum delay is the other half of the pacing. `sleepTime` is `Math.max(0L - elapsedTime, minimumDelay)` whenever no worker runs. If the frame time were raised to 100 while the sleep stayed at 60, each pass would sleep 60 ms and then burn the remainder in the busy-wait. That costs CPU and battery on a phone. So I read the frame time first and make it the default for Glu-Minimum-Delay. An explicit Glu-Minimum-Delay still wins. With neither property set, both values are 60, exactly as today. I also update the comment on `minimumDelay` and the one in loadSettings that claims the 60 ms default matches the tick.

In runLoop, the busy-wait compares against the field instead of 60, and so does the overrun clamp. The comment examples change to show the dependency. Take a last tick at 1000 and a current time of 1045. With the default, the loop spins until 1060 as before. With Glu-Frame-Time set to 40, it does not spin at all: elapsedTime is 45, which exceeds 40, so it is replaced by `lastFrameTime`, which is 40 after a resume. The tick then receives 40. Under the present lines the same inputs always give a spin to 1060 and a tick of 60.

resume seeds `lastFrameTime` from the field rather than `60L`. The first tick after a pause then starts with a frame of the configured length, and the clamp has a sane value to fall back on. The `lastFrameTime` doc comment mentions "overruns 60 ms" and "resets it to 60", so I rewrite it to refer to the configured tick. The idle-threshold check sits between the busy-wait and the clamp and compares the raw elapsed time. It needs no change. The sleep comment's claim that `0 - elapsedTime` is always negative also stays true, because elapsedTime is at least the frame time, which is now guaranteed positive.

The field is private. No external names change, and callers such as GameController and GluMIDletTrans2 use only the public members, which keep their meaning. GameController.tick already receives the frame time as an int. Game logic probably scales movement by that value rather than assuming 60, which makes a configurable tick meaningful. Anything in the controller that hardcodes a 60 ms step still has to be checked, but that is outside this class's job. No stored record format is touched: the 512-byte records in saveSettings and savePlayTime are unrelated to pacing.

I considered deriving the tick from `minimumDelay` alone instead of adding a property. But the two mean different things. One is the minimum spacing between ticks, the other is how long the thread yields after a tick, and a worker thread forces the sleep to 100 ms regardless. Keeping them separate, with the sleep merely defaulting to the tick, preserves the existing Glu-Minimum-Delay behaviour for every deployment that already sets it.

A test should pin down four cases. With no property, the field is 60, the minimum delay is 60, and resume leaves `lastFrameTime` at 60. With Glu-Frame-Time set to 100 and no Glu-Minimum-Delay, both become 100. With Glu-Frame-Time set to 100 and Glu-Minimum-Delay set to 30, they are 100 and 30. With Glu-Frame-Time set to 0 or -5, the field is 60. A loop-level check would stub the clock to confirm that a 45 ms gap is clamped to 40 under a 40 ms tick and is waited out to 60 under the default.

@@ -32,8 +32,15 @@
     public static GluMIDletTrans2 midlet;
 
     /**
+     * Target length of one tick in milliseconds. runLoop waits at least this long between ticks
+     * and clamps longer frames to the previous frame time, and resume starts with a frame of this
+     * length. loadSettings reads it from Glu-Frame-Time; until then, and by default, it is 60.
+     */
+    private static int frameTime = 60;
+
+    /**
      * Frame duration in milliseconds used for the last tick. runLoop reuses it when a frame
-     * overruns 60 ms, and resume resets it to 60.
+     * overruns frameTime, and resume resets it to frameTime.
      */
     private static long lastFrameTime;
     /**
@@ -112,8 +119,8 @@
     private static boolean mustRedraw = false;
 
     /**
-     * Sleep in milliseconds between frames when no worker runs (60 unless the property overrides
-     * it).
+     * Sleep in milliseconds between frames when no worker runs (frameTime unless the property
+     * overrides it).
      */
     private static int minimumDelay;
 
@@ -283,8 +290,16 @@
         }
 
         ignoreNotify = StringUtils.parseBoolean(midlet.getPropertyOrDefault("Glu-Ignore-Notify", null));
-        // Default minimum delay is 60 ms, matching the loop's 60 ms tick.
-        minimumDelay = Integer.parseInt(midlet.getPropertyOrDefault("Glu-Minimum-Delay", String.valueOf(60)));
+        // The tick length defaults to 60 ms. Like the other numeric properties, a non-numeric
+        // value throws from parseInt; a zero or negative value falls back to 60 so the loop
+        // always waits for a positive frame.
+        frameTime = Integer.parseInt(midlet.getPropertyOrDefault("Glu-Frame-Time", String.valueOf(60)));
+        if (frameTime <= 0) {
+            frameTime = 60;
+        }
+        // The minimum delay defaults to the tick length (60 ms unless Glu-Frame-Time is set), so
+        // the loop sleeps rather than spinning out the rest of the frame.
+        minimumDelay = Integer.parseInt(midlet.getPropertyOrDefault("Glu-Minimum-Delay", String.valueOf(frameTime)));
         // wapType ends up as either "push" or "non-push". Any other value falls back to non-push.
         wapType = midlet.getPropertyOrDefault("Glu-Wap-Type", "non-push");
         if (!wapType.equals("push")) {
@@ -518,9 +533,10 @@
             long currentTime;
             long elapsedTime;
 
-            // Busy-waits until at least 60 ms have passed since the last tick. If the last tick
-            // was at 1000 and the time is now 1045, it spins until 1060.
-            while ((elapsedTime = (currentTime = System.currentTimeMillis()) - lastTickTime) < 60) {
+            // Busy-waits until at least frameTime ms have passed since the last tick. If the last
+            // tick was at 1000 and the time is now 1045, it spins until 1060 with the default of
+            // 60, and does not spin at all with a frame time of 40.
+            while ((elapsedTime = (currentTime = System.currentTimeMillis()) - lastTickTime) < frameTime) {
             }
             lastTickTime = currentTime;
 
@@ -531,10 +547,10 @@
                 pause(false);
             }
 
-            // After the busy-wait, elapsedTime is at least 60, and an overrun such as 500 ms is
-            // replaced by the previous value. Once resume has set lastFrameTime to 60, each tick
-            // passes 60.
-            if (elapsedTime > 60) {
+            // After the busy-wait, elapsedTime is at least frameTime, and an overrun such as 500 ms
+            // is replaced by the previous value. Once resume has set lastFrameTime to frameTime,
+            // each tick passes frameTime.
+            if (elapsedTime > frameTime) {
                 elapsedTime = lastFrameTime;
             }
             lastFrameTime = elapsedTime;
@@ -698,9 +714,9 @@
             paused = false;
             Localisation.suspended = false;
             // The timers are reset so the first tick after a pause measures from now and starts
-            // with a 60 ms frame.
+            // with a frame of frameTime ms.
             lastTickTime = System.currentTimeMillis();
-            lastFrameTime = 60L;
+            lastFrameTime = frameTime;
 
             // Each resume starts a fresh thread over the canvas. An older loop thread sees
             // gameThread changed at its next loop check and exits, and runLoop's entry wait covers
